The init settings parser accepts numbers in only one fixed form per field, and each field fails differently. If the server or the JSON layer delivers a flag in another form, such as 1.0, "1", true or a plain number for version_controller, the value is either silently dropped or the whole parse throws. When it throws, no settings are read at all. The three numeric fields (is_qiang, update_state, version_controller) should each accept any sensible numeric form. A value that cannot be read should leave only that field at its default, so the rest of the init data still loads.

InitData.getInstance reads three numeric values from the response map, and each uses its own rule. is_qiang is cast straight to Integer. If the value is the string "1" or a Double 1.0, the cast throws ClassCastException and getInstance never returns. update_state is guarded with instanceof Integer, so a Double 1.0 or a string "1" leaves it silently at 0. version_controller is cast to String and then parsed with Integer.parseInt. A plain Integer 3 throws ClassCastException, and text like "abc" throws NumberFormatException.

The cause is that the parser assumes a single wire type per field. The map comes out of a generic response, so the type of a number depends on whatever JSON layer builds it. Some parsers turn every JSON number into a Double. A backend may also send flags quoted, or as booleans. None of these are unreasonable inputs, yet today they either crash the whole init or disable the update prompt without any sign.

What I want is one rule shared by all three fields. An Integer is taken as is. Any other Number is accepted when it is a whole value within int range, so Double 1.0 becomes 1 and Long 5 becomes 5. A Boolean maps true to 1 and false to 0, which fits all three, since callers only compare them with 1. A String is trimmed and parsed, so " 3 " becomes 3. Anything else gives "no value": null, an empty string, non-numeric text, a fractional number such as 1.5, NaN or infinity, or an unknown type.

I put this in one private static helper, readInt, that returns an Integer or null. null means "keep the default", and each field applies that in its own way. is_qiang is a boxed Integer whose null already means "absent", so it takes the result directly. update_state and version_controller are primitive ints that default to 0, so they only assign when the result is non-null. That preserves the existing default of 0 for both.

There are other options. I could repeat instanceof ladders inside each if block, but three copies of the same conversion would drift apart again, and drift is how the current three different rules came about. I could also widen only the failing casts, for example cast version_controller to Object and call toString. That would still throw on "abc" and would turn 1.0 into "1.0", which parseInt rejects. A single helper with a single documented contract is smaller and easier to test.

I reject fractional numbers instead of truncating them. A flag of 1.5 is not a meaningful state, and truncating it to 1 would switch on a forced update or the version controller on garbage input. Checking d == Math.rint(d) together with the int range bounds handles that. It also handles NaN, because rint(NaN) is not equal to NaN, and it handles infinity through the bound checks. Non-numeric strings are caught as NumberFormatException inside the helper and turned into null. A string like "1.0" is therefore treated as unreadable. That is acceptable, because a string sender would normally quote an integer.

Here are two examples. With update_state set to Double 1.0, the present code ignores it and leaves update_state at 0, so the update prompt is never shown. With the new lines, readInt returns 1 and update_state is 1. With version_controller set to Integer 3 and is_qiang set to "1", the present code throws ClassCastException on is_qiang before it reaches version_controller, and no InitData is produced. With the new lines, is_qiang becomes 1 and version_controller becomes 3. With version_controller set to "abc", the present code throws NumberFormatException, and the new code leaves it at 0 while the other fields load.

Current inputs keep their results. An Integer is_qiang still becomes the same Integer, so a response carrying 0 still gives Integer.valueOf(0). An Integer update_state is still copied. A numeric string version_controller such as "3" still becomes 3. An empty string or null still leaves 0, and a missing key still leaves is_qiang null. One visible difference for callers is that getInstance no longer throws ClassCastException or NumberFormatException for these three keys. Another is that update_state now reads forms other than Integer instead of leaving 0. The string fields keep their plain casts, because the task only concerns the numeric flags.

One side effect needs noting. A present but unreadable is_qiang now ends up null, where before it made getInstance throw. The home screen compares is_qiang == 1, which probably unboxes and would fail on null. That risk already exists whenever the key is missing, so this does not introduce a new kind of failure, but it is worth checking that caller separately. I leave it alone here.

The class header comment currently says only update_state and version_controller are converted to int. That becomes incomplete, so I rewrite it to name all three fields and the accepted forms. I also extend the is_qiang field comment to say it stays null for an unreadable value as well as an absent key. The inline comments on the three blocks describe the old casts and failures, so I replace them with comments that match the new behaviour.

A test should pin down the following. is_qiang as "1", 1.0 and true each give Integer 1. update_state as 1.0 gives 1, and 1.5 leaves 0. version_controller as Integer 3 and " 3 " both give 3. version_controller as "abc" leaves 0 without throwing, and the other fields are still populated. The existing check that Integer 0 for is_qiang stays Integer.valueOf(0) must keep passing.

@@ -2,7 +2,10 @@
  * Holds app configuration read from a response map: download links, per-platform version strings
  * and update texts, a cdn url, discount background settings and version control values.
  * getInstance copies each key only when it is present. Most values are kept as plain strings,
- * while update_state and version_controller are converted to int.
+ * while is_qiang, update_state and version_controller are read as numbers: each accepts an
+ * Integer, any other whole Number (such as a Double from a JSON parser), a Boolean (true is 1,
+ * false is 0) or the string form of an integer. A value that cannot be read that way leaves the
+ * field at its default instead of failing the whole parse.
  */
 package com.dalraro.a21du.network.entity;
 
@@ -19,8 +22,8 @@
     public String version_and;
     public String version_ios;
     /**
-     * Boxed Integer, so it stays null when the key is absent, unlike the int fields below, which
-     * default to 0.
+     * Boxed Integer, so it stays null when the key is absent or its value cannot be read as a
+     * number, unlike the int fields below, which default to 0.
      */
     public Integer is_qiang;
 
@@ -59,10 +62,9 @@
         if (map.containsKey("cdn_url")) {
             instance.cdn_url = (String) map.get("cdn_url");
         }
-        // A value that is not an Integer, such as the string form of a number, throws
-        // ClassCastException here.
+        // Read through readInt, so "1", 1.0 or true give 1; an unreadable value leaves null.
         if (map.containsKey("is_qiang")) {
-            instance.is_qiang = (Integer) map.get("is_qiang");
+            instance.is_qiang = readInt(map.get("is_qiang"));
         }
         if (map.containsKey("download_url")) {
             instance.download_url = (String) map.get("download_url");
@@ -73,20 +75,20 @@
         if (map.containsKey("discount_bg_color")) {
             instance.discount_bg_color = (String) map.get("discount_bg_color");
         }
-        // update_state is taken only when the value is an Integer; any other type, or null, leaves
+        // update_state accepts any form readInt understands; an unreadable value or null leaves
         // it at 0 instead of failing.
         if (map.containsKey("update_state")) {
-            Object state = map.get("update_state");
-            if (state instanceof Integer) {
-                instance.update_state = (Integer) state;
+            Integer state = readInt(map.get("update_state"));
+            if (state != null) {
+                instance.update_state = state;
             }
         }
-        // version_controller arrives as a String and is parsed: "3" becomes 3, a null or empty
-        // string leaves 0, and non-numeric text throws NumberFormatException.
+        // version_controller may arrive as a String or a number: "3" and 3 both become 3, while
+        // null, an empty string or non-numeric text leaves 0.
         if (map.containsKey("version_controller")) {
-            String str = (String) map.get("version_controller");
-            if (null != str && str.length() > 0) {
-                instance.version_controller = Integer.parseInt(str);
+            Integer controller = readInt(map.get("version_controller"));
+            if (controller != null) {
+                instance.version_controller = controller;
             }
         }
         if (map.containsKey("version_controller_text")) {
@@ -97,4 +99,38 @@
         }
         return instance;
     }
+
+    /**
+     * Reads a numeric value that may arrive as an Integer, another Number, a Boolean or the string
+     * form of an integer. Whole numbers within int range give their value, true gives 1, false
+     * gives 0 and numeric strings are parsed after trimming whitespace. Null, an empty string,
+     * non-numeric text, a fractional or out-of-range number, or any other type gives null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
